A message's translation row can claim to be loading and failed at the same time. Retrying after a failure sets isLoading but leaves the old hasError, and recording a failure sets hasError but leaves isLoading on, so a reader cannot tell which state is current. Starting a load should clear the earlier error, and recording an error should end the load. Marking a message as loading, failed or not loading must also be safe when another thread writes the same row at that moment, so that a row created in between is not missed. Existing calls must keep working.

The row for a message id and hash has two flags, isLoading and hasError, which together describe one state: idle, loading or failed. The present queries treat the flags as independent. markLoading runs SET isLoading = 1 and nothing else, and markError runs SET hasError = 1 and nothing else. Neither query clears the flag that its own state contradicts, so the row can end up loading and failed at once.

A retry shows this clearly. Suppose the row for id "m1" and hash "h1" has isLoading = 0 and hasError = 1 after a failed attempt. Calling markAsIsLoading("m1", "h1") now updates that row to isLoading = 1 and hasError = 1. The error from the finished attempt is still there while the new attempt runs. With the new markLoading the same call gives isLoading = 1 and hasError = 0, which is what a fresh attempt means.

The failing direction has the mirror problem. Starting from isLoading = 1 and hasError = 0, markAsHasError("m1", "h1") currently leaves isLoading = 1 and hasError = 1, so the row still claims to be loading although the attempt is over. The caller would have to remember a separate markAsNotLoading call to repair that. With the new markError the result is isLoading = 0 and hasError = 1 after a single call.

I want both flags set in the same UPDATE statement rather than in two statements called one after the other. A single statement leaves no moment at which the row has the contradictory pair, and the returned row count keeps its meaning: 0 still says that no row matches the id and hash. That matters because the three wrapper functions decide on exactly that count whether to insert.

I could instead leave the writes alone and let each reader decide that loading beats error, or the reverse. No fixed precedence works, though. After a retry has started, isLoading is the truthful flag, while after a failure hasError is the truthful one, and both situations store the same 1 and 1. The information is lost at write time, so the write is the place to fix it.

The second weakness is in the wrappers. markAsHasError, markAsIsLoading and markAsNotLoading each run an update, look for a count of 0 and then insert a row, with nothing tying the two steps together. Say thread A calls markAsNotLoading("m2", "h2") while no row exists, and its update returns 0. Thread B then stores a row for the same pair with its translated text. Thread A still acts on the old 0 and inserts a row built without any text.

What happens next depends on the conflict strategy of the insert inherited from BlinkDao, which still has to be checked. If it replaces, the translated text is lost; if it aborts, thread A gets a constraint exception; if it ignores, thread A's flag is silently dropped. None of these is right for an operation that is meant to update a row when there is one. Running the update and the insert in one transaction makes thread B write either before the update, which then finds the row, or after the insert.

Room offers this through @Transaction, which it implements by overriding the annotated method in the generated subclass. Kotlin functions are final by default, so the three wrappers have to become open, and Transaction needs an import. Their names, parameters and return type do not change, so callers are unaffected. I prefer this to an SQL upsert, because ON CONFLICT DO UPDATE needs a newer SQLite than older Android versions ship, and it would tie the query to the table's exact key. Changing the shared insert would reach other DAOs, which is too wide for this problem.

The generated MessageTranslationMetaDao_Impl overrides markLoading, markError and markFailedLoading, and I keep those signatures and add no abstract method. Only the SQL text and the transactional overrides differ, and Room produces both again in a normal build. A wrapper called from inside a transaction that a caller has already opened is also fine, because Room's transactions nest.

The insert branches should end in the same state as the update branches. At present markAsHasError passes only hasError = true to MessageTranslationMetaEntity.create, and the other two pass only isLoading, so the remaining flag rests on a default of create. That default is probably false, but I would rather pass both flags by name in all three places. Then the code itself shows that a new row is loading without an error, failed without loading, or neither.

markAsNotLoading needs more care than the other two, because it must not clear hasError. A caller may well record an error and then call markAsNotLoading as cleanup, and wiping the error there would hide the failure. So markFailedLoading keeps its SQL, and only its wrapper gains the transaction and the explicit flag for the insert. Text is not part of the SET list in markLoading or markError either, so a translation that is already stored survives both calls. Rows that already hold 1 and 1 need no migration, since the next markAsIsLoading or markAsHasError call for them settles the pair.

Tests against an in-memory database should pin down the transitions. A failed row passed to markAsIsLoading must read isLoading true and hasError false, and a loading row passed to markAsHasError must read the opposite. Calling markAsHasError and then markAsNotLoading must keep the error. Each wrapper should also be called once with no row present, checking both flags of the inserted row, and once with a row that has text, checking that the text is still there. A row with the same id under another hash should stay untouched. The interleaving of two threads is hard to force reliably, so I would cover it by review of the transaction boundaries rather than by a timing-dependent test.

@@ -3,12 +3,17 @@
  * content hash, with text, isLoading and hasError columns that MessageDao's timeline queries read.
  * The update queries touch only a row matching both id and hash and return how many rows changed;
  * markAsHasError, markAsIsLoading and markAsNotLoading take a count of 0 as the signal to insert a
- * new row through BlinkDao's insert instead.
+ * new row through BlinkDao's insert instead, and run the update and the insert in one transaction.
+ *
+ * isLoading and hasError exclude each other: markLoading clears hasError and markError clears
+ * isLoading, each in the same statement that sets its own flag. markFailedLoading ends a load
+ * without judging its outcome, so an error recorded before it is kept.
  */
 package com.welleno.android.core.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import translation.MessageTranslationMetaEntity
 
@@ -40,26 +45,48 @@
     @Query(
         """
         UPDATE message_translation_meta
-        SET isLoading = 1
+        SET isLoading = 1,
+            hasError = 0
         WHERE id = :id AND hash = :hash
     """
     )
+    /**
+     * Starts a new attempt, so an error left by an earlier one is cleared in the same update;
+     * text is left as it is.
+     */
     abstract fun markLoading(id: String, hash: String): Int
 
     @Query(
         """
         UPDATE message_translation_meta
-        SET hasError = 1
+        SET hasError = 1,
+            isLoading = 0
         WHERE id = :id AND hash = :hash
     """
     )
+    /**
+     * Ends the current attempt as failed, so isLoading is cleared in the same update; text is
+     * left as it is.
+     */
     abstract fun markError(id: String, hash: String): Int
 
-
-    fun markAsHasError(id: String, hash: String) {
+    /**
+     * Marks the row as failed and no longer loading, inserting it if it doesn't exist.
+     *
+     * The transaction keeps other writers from adding the row between the update and the insert.
+     */
+    @Transaction
+    open fun markAsHasError(id: String, hash: String) {
         // A count of 0 means no row exists yet for this id and hash pair.
         if (markError(id, hash) == 0) {
-            insert(MessageTranslationMetaEntity.create(messageId = id, hash = hash, hasError = true))
+            insert(
+                MessageTranslationMetaEntity.create(
+                    messageId = id,
+                    hash = hash,
+                    isLoading = false,
+                    hasError = true
+                )
+            )
         }
     }
 
@@ -82,28 +109,40 @@
     abstract fun markAsNotLoading(): Int
 
     /**
-     * Marks the row as loading, inserting it if it doesn't exist.
+     * Marks the row as loading and clears an earlier error, inserting it if it doesn't exist.
+     *
+     * The transaction keeps other writers from adding the row between the update and the insert.
      */
-    fun markAsIsLoading(id: String, hash: String) {
+    @Transaction
+    open fun markAsIsLoading(id: String, hash: String) {
         if (markLoading(id, hash) == 0) {
-            insert(MessageTranslationMetaEntity.create(
-                messageId = id,
-                hash = hash,
-                isLoading = true
-            ))
+            insert(
+                MessageTranslationMetaEntity.create(
+                    messageId = id,
+                    hash = hash,
+                    isLoading = true,
+                    hasError = false
+                )
+            )
         }
     }
 
     /**
-     * Marks the row as not loading, inserting it if it doesn't exist.
+     * Marks the row as not loading, inserting it if it doesn't exist. An error already recorded
+     * on the row is kept, so this is safe to call after markAsHasError.
+     *
+     * The transaction keeps other writers from adding the row between the update and the insert;
+     * the inserted row has no text and must not compete with a translation stored meanwhile.
      */
-    fun markAsNotLoading(id: String, hash: String) {
+    @Transaction
+    open fun markAsNotLoading(id: String, hash: String) {
         if (markFailedLoading(id, hash) == 0) {
             insert(
                 MessageTranslationMetaEntity.create(
                     messageId = id,
                     hash = hash,
-                    isLoading = false
+                    isLoading = false,
+                    hasError = false
                 )
             )
         }
